The goods comment screen always opens on the all-comments tab. A caller that wants to send a shopper straight to the comments with pictures, or to those without, cannot do so: the shopper waits for the full list and then has to tap. Let the intent carry an optional int extra named comment_type, using the existing values 0, 1 and 2, so the screen opens with that tab selected and its comments loaded. The all-comments total must still appear. A missing or unknown value keeps today's behaviour.

The screen takes a single input from its intent, goods_id, read in initParams. The filter lives in the private field type, which starts at 0, and the only lines here that give it another value are the branches of onClick. So the filter is a choice the shopper can make by tapping, but not one that the screen opening this one can make.

The first request already sends type.toString(), so the server side of the feature is in place. If type holds 1 before initViewParams reaches getGoodsComment, the first page is the one for comments with pictures. The natural spot to set it is initParams, next to goodsId, since that is where the intent is read and the request needs both values.

Setting type alone is not enough, though. Nothing in the lines around initList and getGoodsComment styles a tab when the screen opens, so the highlighted tab then is presumably whatever the layout draws, which should be the all-comments one. With type at 1 and no further work, the list would hold picture comments under the wrong highlight. The opening path therefore has to call selectTab as a tap does.

The second gap is the total label. The success callback writes tv_all_evaluate_num only while type is 0, which is right for taps: the label keeps the all-comments count while a filtered tab is selected. It relies on an all-comments response having arrived first. Opening on a filtered tab breaks that assumption, and the label would keep its layout content until the shopper visits the all-comments tab.

I consider dropping the type check so that every response fills the label, but then the label would show the total of a filtered response, which is probably the filtered count, and it would change on each tap. That alters what people see today. Instead I send one extra request for the all-comments list when the screen opens on a filtered tab, and use only its total.

That extra request goes through the same service method with type 0, page 1 and the usual pageCount. Asking for a single row would be lighter, but I have no evidence that the server treats other page sizes well, and ten rows once per opening is a small price. It passes its type and page explicitly rather than reading the fields, because those belong to the list and may change while the call is running.

Its callback must stay out of the list's way. It does not touch mDatas, page, the dialog or the pull layout, since those follow the list request. On failure it shows nothing of its own: the list request has its own callback to deal with trouble, and a second message about a count would be noise. The label then fills in when the shopper opens the all-comments tab, by the existing route.

Both callbacks now write the same text, so I put the formatting in one small helper that takes the response data and builds the parenthesised total. The lint suppression moves there with the string concatenation, because the list callback no longer builds that text itself. The condition in the list callback keeps its meaning and only reads the named constant instead of a bare 0.

The opening path needs to go from a type value to its tab view, and onClick spells out that same pairing in each of its three branches. Rather than write it a second time, I give the pairing one home and let both places use it. Each branch currently sets type, calls refresh and then calls selectTab; I keep that order in a single helper, so a tap behaves as it does now, and any other view still falls through to the empty else.

The three values get names, and so does the extra, in a companion object, so a caller can refer to them without copying literals. The numbers stay 0, 1 and 2 because they go to the server as strings. I leave the Chinese comment beside the field, since it still says correctly what each number means, and I extend the header comment, which otherwise would claim that only goods_id is read.

Take an intent with comment_type set to 1. Under the present lines the extra is ignored, type stays 0, and the first request carries "0". Under the new lines initParams sets type to 1, the picture tab is selected, the list request carries "1" with page "1", and a separate request carries "0". If that second response has a total of 37, the label reads (37) while the list shows picture comments.

Now take comment_type set to 7, or an intent without the extra. The value 7 matches neither filtered tab, so type keeps its default of 0; the absent extra yields 0 directly. In both cases the new block in initViewParams is skipped: selectTab is not called on opening, no extra request goes out, and the first list request carries "0" exactly as now. I prefer this quiet fallback to an exception, because a wrong filter hint is no reason to refuse to show comments.

Existing callers fit that second case. The goods details screen opens this one with an intent built from the class alone, and it probably adds only the goods id afterwards; a test follows it and calls loadMore directly. I keep loadMore as it is. One weakness remains: the label check reads type when the response arrives, so a quick tap during a pending request can still pair a response with the wrong tab. That is true of taps today and deserves separate work.

Tests should pin down the opening request for each of the values 0, 1 and 2, plus a missing and an out-of-range value, checking the type sent and the tab selected. For a filtered opening they should check that the label takes its total from the all-comments response and not from the filtered one, and that a failed total request leaves the list alone. A default opening should send just one request. Finally, tapping each tab after a filtered opening should still send that tab's type, starting at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item's comments as a paged list, filtered by one of three tabs, with
- * pull-to-refresh and load-more. initParams builds the Retrofit service and reads goods_id from
- * the intent. initViewParams wires the pull layout and tabs, binds the adapter to mDatas and then
- * requests the first page. Each request sends goodsId, type, user id, page and pageCount. The
+ * pull-to-refresh and load-more. initParams builds the Retrofit service and reads goods_id and the
+ * optional comment_type from the intent. initViewParams wires the pull layout and tabs, binds the
+ * adapter to mDatas and then requests the first page, plus the all-comments total when the screen
+ * opens on a filtered tab. Each request sends goodsId, type, user id, page and pageCount. The list
  * success callback clears or appends rows in mDatas and advances page, and tab clicks change type,
  * restart at page 1 and restyle the tabs.
  */
@@ -34,6 +35,16 @@
 import retrofit2.Response
 
 class GoodsCommentActivity : ToolbarActivity(), View.OnClickListener, BaseRefreshListener {
+    companion object {
+        /** Optional int extra that picks the tab the screen opens on, one of the TYPE_ values. */
+        const val EXTRA_COMMENT_TYPE = "comment_type"
+
+        // The server receives these values as the type of a comment request.
+        const val TYPE_ALL = 0
+        const val TYPE_ICON = 1
+        const val TYPE_NO_ICON = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_comment_activitys
     }
@@ -53,6 +64,11 @@
     override fun initParams(bundle: Bundle?) {
         service = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
         goodsId = intent.getStringExtra("goods_id")
+        // A missing or unknown comment_type opens the all-comments tab.
+        val openType = intent.getIntExtra(EXTRA_COMMENT_TYPE, TYPE_ALL)
+        if (openType == TYPE_ICON || openType == TYPE_NO_ICON) {
+            type = openType
+        }
     }
 
     private lateinit var commentAdapter: ActivitysCommentListAdapter
@@ -65,7 +81,47 @@
         findViewById<TextView>(R.id.tv_icon_comment).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_no_icon_comment).setOnClickListener(this)
         initList()
+        // On the all-comments tab the list request fills the total label by itself.
+        if (type != TYPE_ALL) {
+            selectTab(tabFor(type))
+            getAllTotal()
+        }
         getGoodsComment()
+    }
+
+    /**
+     * Fills the total label when the screen opens on a filtered tab, where getGoodsComment leaves
+     * the label alone. It requests the first page of all comments and uses only the total.
+     */
+    private fun getAllTotal() {
+        service.getGoodsComment(
+            goodsId,
+            TYPE_ALL.toString(),
+            AppApplication.getUserId()!!,
+            "1",
+            pageCount.toString()
+        )
+            .enqueue(object : ServerCallback<GoodsCommentListBean>(this@GoodsCommentActivity) {
+                override fun success(
+                    call: Call<BaseBean<GoodsCommentListBean>>,
+                    response: Response<BaseBean<GoodsCommentListBean>>
+                ) {
+                    showTotal(response.body()!!.data)
+                }
+
+                // The label is filled later, when the all-comments tab is opened.
+                override fun fail(call: Call<BaseBean<GoodsCommentListBean>>, t: Throwable) {
+                }
+
+                // The dialog and the pull layout belong to the list request.
+                override fun completion() {
+                }
+            })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(data: GoodsCommentListBean) {
+        findViewById<TextView>(R.id.tv_all_evaluate_num).text = "(" + data.total + ")"
     }
 
     private fun getGoodsComment() {
@@ -80,16 +136,14 @@
             pageCount.toString()
         )
             .enqueue(object : ServerCallback<GoodsCommentListBean>(this@GoodsCommentActivity) {
-                @SuppressLint("SetTextI18n")
                 override fun success(
                     call: Call<BaseBean<GoodsCommentListBean>>,
                     response: Response<BaseBean<GoodsCommentListBean>>
                 ) {
-                    // The total label is only written while type is 0, so it keeps showing the
+                    // The total label is only written here while type is TYPE_ALL, so it keeps the
                     // all-comments count while the image and no-image tabs are selected.
-                    if (type == 0)
-                        findViewById<TextView>(R.id.tv_all_evaluate_num).text =
-                            "(" + response.body()!!.data.total + ")"
+                    if (type == TYPE_ALL)
+                        showTotal(response.body()!!.data)
                     // page is 1 on the first load, on pull-to-refresh and after a tab switch, so
                     // those loads replace the rows while later pages append to them.
                     if (page == 1) {
@@ -168,30 +222,35 @@
     }
 
     private var goodsId: String = ""
-    private var type = 0 //0:全部评价；1：有图评价；2：无图评价
+    private var type = TYPE_ALL //0:全部评价；1：有图评价；2：无图评价
     private var page = 1
     private var pageCount = 10
+
+    private fun tabFor(type: Int): TextView {
+        return findViewById<TextView>(
+            when (type) {
+                TYPE_ICON -> R.id.tv_icon_comment
+                TYPE_NO_ICON -> R.id.tv_no_icon_comment
+                else -> R.id.tv_all_comment
+            }
+        )
+    }
+
+    // refresh starts the request before selectTab restyles the tabs.
+    private fun switchTo(newType: Int) {
+        type = newType
+        refresh()
+        selectTab(tabFor(newType))
+    }
+
     /**
-     * Each branch compares v with the view looked up by id, and any other view is ignored. refresh
-     * starts the request before selectTab restyles the tabs.
+     * Each branch compares v with the tab of one type, and any other view is ignored.
      */
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(R.id.tv_all_comment) -> {
-                type = 0
-                refresh()
-                selectTab(findViewById<TextView>(R.id.tv_all_comment))
-            }
-            findViewById<TextView>(R.id.tv_icon_comment) -> {
-                type = 1
-                refresh()
-                selectTab(findViewById<TextView>(R.id.tv_icon_comment))
-            }
-            findViewById<TextView>(R.id.tv_no_icon_comment) -> {
-                type = 2
-                refresh()
-                selectTab(findViewById<TextView>(R.id.tv_no_icon_comment))
-            }
+            tabFor(TYPE_ALL) -> switchTo(TYPE_ALL)
+            tabFor(TYPE_ICON) -> switchTo(TYPE_ICON)
+            tabFor(TYPE_NO_ICON) -> switchTo(TYPE_NO_ICON)
             else -> {
             }
         }
